Leaving the splash screen and coming back breaks it. If the user switches away while the ad is still loading, the loading messages freeze and the 6000 ms timeout never fires after the return, so the user can be stranded there when the ad request gets no answer. If the request fails while the app is in the background, the main screen is launched from there. An ad that has already arrived is also torn down on every stop, although the user may return to it. The splash should pick up where it left off, and open the main screen only while it is in front.

The splash treats being stopped as if it were the end of its life. onStop cancels evaluatorTimer_1 and adTimeoutTimer and calls nativeAd.k(), then hands over to super. That is right when the activity is on its way out after proceedToMain has called finish(). It is wrong when the user presses Home, takes a call or switches apps for a moment, because the same instance can then come back to the front.

The cause is an imbalance between the two ends. The timers are started on the path out of onCreate, where the splash layout is set, the ad is requested and the messages begin. A return from the background does not go through onCreate again; it goes through onStart. So the cancel happens on every stop, while the start happens once per instance, and nothing matches the second half of a stop and return.

Take a user who leaves 2500 ms after the splash appears, with no ad yet. Today the message timer has ticked at about 0 and 1500 ms, so the second message is on screen, and the timeout has about 3500 ms to go. Both are cancelled. On return the second message stays there for good, and the check of adLoaded in the timeout's onFinish never runs. Only an answer from the ad request can move things on, and if none comes the user probably has no way forward except to leave the app.

With the new behaviour the same user gets the rest of the splash. The timeout's ticks have fallen at about 0, 1000 and 2000 ms, so adTimeLeft holds roughly 4000, and that is what the new timer runs for. nextMessage holds 2, so the third message appears at once and the timer is given 2 * 1500 = 3000 ms for the two messages remaining. If no ad has come by the end of the roughly 4000 ms, the splash goes to the main screen as it would have done without the interruption.

The remedy is to pair the calls: whatever onStop cancels, onStart starts. Since onStart also follows onCreate on a normal launch, I let it do the first start as well, so there is a single place that sets both timers going. For that to work the timeout has to be separated from the ad request, because the request must be made once per instance while the timer may be started several times. Asking for a fresh ad on each return would be wasteful and could bring two answers for one screen.

I considered two simpler routes. One is not cancelling the timers at all, but then the timeout would fire in the background and launch the main screen from there, which is the very thing to avoid. The other is going straight to the main screen on any return. That removes the dead end, but it also throws away an ad that has loaded and is being shown, and it changes what a brief interruption means. Resuming keeps the splash's own rules intact.

Restarting both timers at their full length would be simpler still, yet it penalises the user with another 6000 ms for each interruption and replays messages already read. Remembering the remainder costs one long and one counter. The timeout remainder comes from onTick, so it is only as fine as the 1000 ms interval, and a return can add up to about a second. I accept that; reading a clock for more precision gains nothing a user would notice.

The load failure needs its own handling, because it is a callback that no timer cancel affects. As the comment on the finished flag says, the skip button, a load failure and the timeout can each call proceedToMain. When the failure lands while the activity is stopped, proceedToMain today calls startActivity and finish regardless. Depending on the platform version, that probably either pulls the app in front of whatever the user is doing or is refused while the splash closes anyway. I make proceedToMain note the wish and return while stopped, and onStart then carries it out.

That flag must start out false rather than be derived from whether onStart has run. onCreate calls proceedToMain directly when the splash is skipped, before any start, and those launches must still go through immediately. For the same reason onStart needs to know whether the splash layout was ever set, since showLoadingMessages looks up a view in it. The splashShown flag answers that, and a finished instance is left alone too.

The nativeAd.k() call moves from onStop to onDestroy. It sits with the teardown, and a stop is not teardown: the user may return to a template that still holds the same ad object. In onDestroy the call is made once, when the instance really ends. It also covers an ad that arrives and is stored while the screen is stopped, which today comes after onStop has already looked at the field. The consequence is that an ad is kept through a background spell, which is what resuming the screen requires.

A few edges are worth checking. If all four messages have been shown before the stop, messagesLeft is 0, the last message stays in place and the timer finishes at once with nothing to do. The lower bound of zero also covers extra ticks that push the counter beyond four. If the ad has loaded, the timeout may still be restarted, but its onFinish tests adLoaded and does nothing. On an uninterrupted launch the values are 6000 for the timeout and 4 * 1500 = 6000 for the messages, the same as now.

Tests should drive the lifecycle with a controlled clock. One stops the splash at 2500 ms, starts it again and expects the third message, then the main screen once the remainder has elapsed. Another delivers a load failure while stopped and expects no activity to be started until onStart, and exactly one afterwards. A third loads an ad, stops and restarts, and expects k() not to be called until the activity is destroyed. A last one keeps the direct route honest: when the splash is skipped, the main screen is still started from onCreate.

@@ -4,7 +4,8 @@
  * LicenseManager.isLicensed or AppConfig.isAdFree holds, when an ad already loaded in the current
  * two-minute window, or when remote config leaves the flag off. Otherwise the ad loader, a 6000 ms
  * timeout and the message timer run together. The skip button, a load failure or the timeout each
- * lead to proceedToMain.
+ * lead to proceedToMain. Both timers pause while the screen is stopped and carry on when it starts
+ * again, and a load failure that arrives in between waits for that start.
  */
 package com.solriria.calc.casio.business.main;
 
@@ -48,6 +49,18 @@
      * Guards proceedToMain, which the skip button, a load failure and the timeout can each call.
      */
     private boolean finished = false;
+    /**
+     * splashShown tells onStart that the splash layout is set and its timers are wanted. While
+     * stopped is true, proceedToMain only records the request in proceedOnStart.
+     */
+    private boolean splashShown = false;
+    private boolean stopped = false;
+    private boolean proceedOnStart = false;
+    /**
+     * Progress of the two timers, kept so that they can resume after the screen was stopped.
+     */
+    private long adTimeLeft = 5 * 1200;
+    private final AtomicInteger nextMessage = new AtomicInteger(0);
 
     private void showLoadingMessages() {
         final TextView tv = (TextView) findViewById(R.id.txt_message);
@@ -58,15 +71,16 @@
                 "Initialing equation solver ...",
                 "Calculator is ready to use",
         };
-        tv.setText(message[0]);
+        // The first start begins at message 0; a later one begins at the message that was due next.
+        tv.setText(message[Math.min(nextMessage.get(), message.length - 1)]);
         // Spreading 6000 ms over four messages gives (int)(6000f / 4) = 1500 ms per tick.
         int time = (int) (5 * 1200f / message.length);
-
-        final AtomicInteger i = new AtomicInteger(0);
-        evaluatorTimer_1 = new CountDownTimer(5 * 1200, time) {
+        int messagesLeft = Math.max(message.length - nextMessage.get(), 0);
+
+        evaluatorTimer_1 = new CountDownTimer(messagesLeft * time, time) {
             @Override
             public void onTick(long millisUntilFinished) {
-                int index = i.getAndIncrement();
+                int index = nextMessage.getAndIncrement();
                 // Each tick shows the next message, and the bound check keeps extra ticks from
                 // indexing past the fourth.
                 if (index < message.length) {
@@ -135,18 +149,20 @@
         AdRequest.Builder adRequest = new AdRequest.Builder();
         AdRequestHelper.applyDoubleClickRequest(adRequest);
         adLoader.a(adRequest.a());
-
-        adTimeoutTimer = new CountDownTimer(5 * 1200, 1000) {
+    }
+
+    private void startAdTimeout() {
+        adTimeoutTimer = new CountDownTimer(adTimeLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
+                adTimeLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                // After 6000 ms the splash closes only if no ad has loaded; once one has, this
-                // does nothing.
+                // After about 6000 ms on screen the splash closes only if no ad has loaded; once
+                // one has, this does nothing.
                 if (!adLoaded) {
                     AppConfig.log("ytivitcAneercShsalpS_eBNOmB_EFZSyfPXcHRcvZlGejAKoyi", (Object) "Ad fail to load");
                     proceedToMain();
@@ -171,6 +187,11 @@
     }
 
     private void proceedToMain() {
+        // A load failure can arrive in the background; onStart then makes this call again.
+        if (stopped) {
+            proceedOnStart = true;
+            return;
+        }
         // A later call is ignored, so MainActivity is started at most once per splash instance.
         if (!finished) {
             disableTransition();
@@ -198,7 +219,8 @@
             if (configSource != null && configSource.getBoolean("casio_show_ads_on_splash_screen")) {
                 setContentView(R.layout.ngfyxmpjtmpuddkx_rlgangmvurivjuswzwhozbxidgbidvlgqgqj);
                 loadNativeAd2();
-                showLoadingMessages();
+                // onStart comes next and starts the timeout and the messages.
+                splashShown = true;
             } else {
                 AppConfig.log("ytivitcAneercShsalpS_eBNOmB_EFZSyfPXcHRcvZlGejAKoyi", (Object) "onCreate: remote config");
                 proceedToMain();
@@ -207,11 +229,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (!splashShown || finished) return;
+        if (proceedOnStart) {
+            proceedToMain();
+            return;
+        }
+        startAdTimeout();
+        showLoadingMessages();
+    }
+
+    @Override
     protected void onStop() {
-        // Cancelling both timers keeps their callbacks from running after the screen stops.
+        stopped = true;
+        // Cancelling both timers keeps their callbacks from running after the screen stops. onStart
+        // resumes them if the user comes back.
         if (evaluatorTimer_1 != null) evaluatorTimer_1.cancel();
         if (adTimeoutTimer != null) adTimeoutTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not done in onStop, because the template still holds the ad if the user comes back.
         if (nativeAd != null) nativeAd.k();
-        super.onStop();
+        super.onDestroy();
     }
 }
